The arsenal list should show at most one expanded ball at a time, but that rule only holds while the adapter's own memory of "the last expanded ball" is right. That memory goes wrong in ordinary situations. It is empty when the fragment's view is recreated, even though the provider may still hold an expanded ball. It keeps pointing at a ball after that ball has been removed or collapsed from its expanded card. In these cases two balls can end up expanded together, or a collapse is aimed at a ball that is no longer in the list. Expanding a ball should always collapse any other expanded ball the provider holds.

Today the "one expanded ball" rule lives entirely in `onItemExpanded` and the package-private field `previousExpandedItem`. A collapsed holder reports an expansion. If the reported ball is the same reference as the field, nothing happens. Otherwise the ball in the field, if there is one, is handed to `provider.collapseItem` and the field is overwritten with the new ball. The adapter never asks the provider which balls are actually expanded. It trusts that the field reflects reality. The field starts as null and changes only inside this one method.

That trust breaks in three ways, all visible from the code. First, the adapter is built with `getViewLifecycleOwner()` from the fragment, so a new adapter is made every time the fragment's view is recreated. `ArsenalBallProvider` sits in a viewmodel package and probably survives that recreation together with its balls and their `expanded` flags. The new adapter starts with `previousExpandedItem` as null, so the first expansion after recreation collapses nothing, whatever is still expanded. Second, the removal stream is forwarded straight to `notifyItemRemoved` and never touches the field, so a removed ball can stay recorded and later be passed to `collapseItem`. Third, expanded holders get the outside listener directly, so a collapse started from an expanded card never reaches the adapter and the field still names a ball that is collapsed.

Take a list of A (collapsed), B (expanded before the view was recreated) and C (collapsed). With the current lines the fresh adapter has `previousExpandedItem == null`. The user expands C, `previouslyExpanded` is null, nothing is collapsed, the field becomes C, and B and C are both expanded. With the new lines the scan in `onItemExpanded` finds B with `expanded` set and C is skipped by reference. B is collapsed and the field becomes C. The constructor also seeds the field with B, so it is right even before the first expansion.

The fix I choose is to stop deriving the rule from the field and derive it from the provider. `ArsenalBall` exposes `expanded` publicly, and `getItemViewType` already reads it. So on every expansion I walk positions from 0 to `getItemCount()`, collect every `ArsenalBall` whose flag is set, and collapse each one that is not the reported ball. The ball being expanded is excluded by reference, as today. This matters because I don't know whether its flag is already true when the callback fires, and the scan must not collapse it in either case.

The code itself suggests a narrower fix: keep the reference logic and only patch the field at the edges, by clearing it on removal and seeding it on creation. That would still leave the rule depending on a cached value that any missed event can spoil, for example the collapse from an expanded holder that the adapter never hears about. The scan makes the rule hold whatever the field says. The cost is one pass over the loaded items per user tap, which is trivial for a paged list.

The scan goes through `getItemAtPosition`, which passes `false` to `getItemAtAndAskForNextPageIfNeeded`. Binding passes `true` instead, and the `false` path is probably the one that does not trigger a page load. Walking the whole list must not request the next page, so using the existing lookup is deliberate. The expanded balls are collected into a list first and collapsed afterwards. If `collapseItem` changes the provider's items or fires change events synchronously, that cannot disturb a loop that is still indexing.

I keep `previousExpandedItem` with its name and package-private access, because something outside the class, a test for instance, may read it. Its meaning becomes "the ball this adapter last saw expanded, or null". To keep it honest I change three things. The constructor seeds it with the first expanded ball already in the provider. The removal observer still calls `notifyItemRemoved` and then clears the field if that ball is no longer found at any position. The change observer still calls `notifyItemChanged`, then looks at the ball now at that position, and clears the field if it is the recorded ball and its flag is false. That covers a collapse from an expanded card, if the provider reports it as a changed position, which it probably does because the holder type depends on the flag.

One tempting refinement I reject is adopting a ball as recorded when a change event shows it newly expanded. If the provider marks the ball expanded and emits the change before the collapsed holder's callback arrives, the field would already equal the reported ball. The old early return would then skip collapsing the previous one. Since the scan replaces that early return anyway, the field does not need to follow expansions from change events. It only needs to drop stale entries.

Edge cases. A change position can be out of range, or point at a loading or error item. The change handler therefore bounds-checks against `getItemCount()` and ignores anything that is not an `ArsenalBall`. An empty provider gives an empty scan and a null seed. If several balls are expanded at once, which the old code could leave behind, the scan collapses all of them in one expansion, not just one. If `collapseItem` fires the change event synchronously while the field still names the ball being collapsed, the change handler clears the field and `onItemExpanded` then sets it to the new ball. If delivery is posted, the event arrives after the field already names the new ball and does nothing. Both orders end in the same state.

Second example: A is expanded and recorded, then A is removed at position 0. Today the field keeps A, and expanding B calls `collapseItem(A)` on a ball the provider no longer lists. What that does depends on the provider and is probably a wasted lookup at best. With the new lines the removal handler finds no position holding A and clears the field. Expanding B then scans, finds no other expanded ball, and records B. In the third case A is collapsed from its card and then expanded again. The old early return and the new scan both collapse nothing and leave A recorded, so the visible behaviour is the same.

Other edits follow from this. The header comment says the provider collapses "the ball expanded before it", and the comment in `onItemExpanded` describes the reference check. Both become false and get rewritten, and the field's doc changes to its new meaning. `java.util.List` and `java.util.ArrayList` need imports. The three observers keep their `notify...` calls in the same order, so the RecyclerView sees exactly the notifications it sees today. The constructor signature, the view type constants and `getItemAtPosition` stay untouched, so the fragment's construction call still compiles and behaves the same.

A test should pin down the following. An adapter built over a provider that already holds an expanded ball collapses that ball when another one is expanded, and records the first expanded ball right after construction. Removing the recorded ball clears the field. A changed-position event for the recorded ball with its flag cleared also clears the field. Expanding with two stale expanded balls collapses both. Expanding a ball that is already recorded calls `collapseItem` on nothing, and no scan step requests a page, which means the provider never sees `true` during the walk.

@@ -4,7 +4,9 @@
  * through the provider's range-insert, changed-position and removed-position streams. They are
  * observed for the given lifecycle owner and forwarded as RecyclerView notifications. A ball's
  * expanded flag picks a collapsed or an expanded holder. Collapsed holders report each expansion
- * back here, so the provider can collapse the ball expanded before it.
+ * back here, and every other ball the provider holds as expanded is then collapsed, so at most one
+ * ball stays expanded even when this adapter is created while a ball is already expanded, or when
+ * the ball expanded before has been removed or collapsed from its expanded holder meanwhile.
  */
 package com.telvolin.view.profile.main.tabs.arsenal.list;
 
@@ -28,6 +30,9 @@
 import com.telvolin.view.profile.main.tabs.arsenal.viewmodel.data.ArsenalBall;
 import com.telvolin.widgets.util.DataBindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArsenalAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; they only
@@ -42,7 +47,9 @@
     private final ExpandedItemViewHolder.ClickListener listener;
 
     /**
-     * Ball last reported as expanded, compared by reference; null until the first expansion.
+     * Ball this adapter last saw expanded, compared by reference; null when none is known. It is
+     * seeded from the provider on creation and cleared once that ball is removed or collapsed. The
+     * single-expanded rule does not depend on it: each expansion checks the provider itself.
      */
     ArsenalBall previousExpandedItem;
 
@@ -56,8 +63,19 @@
 
         // Each inserted range carries its start position and its item count in playerCount.
         provider.getRangeInsertData().observe(lifecycleOwner, r -> notifyItemRangeInserted(r.start, r.playerCount));
-        provider.getItemChangedPosition().observe(lifecycleOwner, this::notifyItemChanged);
-        provider.getItemRemovedPosition().observe(lifecycleOwner, this::notifyItemRemoved);
+        provider.getItemChangedPosition().observe(lifecycleOwner, position -> {
+            notifyItemChanged(position);
+            forgetExpandedItemIfCollapsedAt(position);
+        });
+        provider.getItemRemovedPosition().observe(lifecycleOwner, position -> {
+            notifyItemRemoved(position);
+            forgetExpandedItemIfGone();
+        });
+
+        // The provider can outlive this adapter, so a ball may already be expanded when a new view
+        // is created; record it instead of starting from null.
+        List<ArsenalBall> alreadyExpanded = findExpandedBalls();
+        previousExpandedItem = alreadyExpanded.isEmpty() ? null : alreadyExpanded.get(0);
     }
 
     @NonNull
@@ -126,14 +144,14 @@
     }
 
     private void onItemExpanded(ArsenalBall expandedItem) {
-        ArsenalBall previouslyExpanded = previousExpandedItem;
-        // Expanding the same ball again does nothing, e.g. expanding A and then B collapses A and
-        // leaves B recorded.
-        if (previouslyExpanded == expandedItem) {
-            return;
-        }
-        if (previouslyExpanded != null) {
-            provider.collapseItem(previouslyExpanded);
+        // Collapse every other ball the provider holds as expanded, not only the one recorded
+        // here, e.g. expanding C while A and B are expanded collapses A and B and leaves C
+        // recorded. The expanded ball itself is skipped by reference whatever its flag says, so
+        // expanding the same ball again collapses nothing.
+        for (ArsenalBall ball : findExpandedBalls()) {
+            if (ball != expandedItem) {
+                provider.collapseItem(ball);
+            }
         }
         previousExpandedItem = expandedItem;
     }
@@ -144,4 +162,52 @@
     public Object getItemAtPosition(int pos) {
         return provider.getItemAtAndAskForNextPageIfNeeded(pos, false);
     }
+
+    /**
+     * Collects the balls currently flagged as expanded, in position order. Lookups go through
+     * getItemAtPosition so that walking the list asks for no further page. The result is a copy,
+     * so callers may collapse balls while going through it.
+     */
+    private List<ArsenalBall> findExpandedBalls() {
+        List<ArsenalBall> expanded = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = getItemAtPosition(position);
+            if (item instanceof ArsenalBall && ((ArsenalBall) item).expanded) {
+                expanded.add((ArsenalBall) item);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Clears the recorded ball when the changed position holds it and it is no longer expanded,
+     * e.g. after it was collapsed from its expanded holder.
+     */
+    private void forgetExpandedItemIfCollapsedAt(int position) {
+        ArsenalBall recorded = previousExpandedItem;
+        if (recorded == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemAtPosition(position) == recorded && !recorded.expanded) {
+            previousExpandedItem = null;
+        }
+    }
+
+    /**
+     * Clears the recorded ball when no position holds it any more.
+     */
+    private void forgetExpandedItemIfGone() {
+        ArsenalBall recorded = previousExpandedItem;
+        if (recorded == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemAtPosition(position) == recorded) {
+                return;
+            }
+        }
+        previousExpandedItem = null;
+    }
 }
